The methods that measure the gap between two times repeat themselves. isWithinOneDay and daysBetween each write out the length of a day by hand, hoursBetween is daysBetween with another divisor, and monthsBetween sets up two calendars with the same steps under fully qualified class names, which buries a short rule. Please tidy these four so that each unit length and each step is stated once and the month rule reads easily. This is clean-up only: signatures, results, fractions and the one-day limit must stay exactly as they are, because pricing and auction screens depend on them.

Four methods here answer how far apart two times are, and each does so from scratch. isWithinOneDay compares an absolute difference with 24 * 60 * 60 * 1000L. daysBetween divides a difference by 24d * 60 * 60 * 1000, and hoursBetween divides the same difference by 60d * 60 * 1000. The day is therefore spelled twice, once as a long and once as a double, and a reader has to multiply both out to see that they agree. Nothing is wrong with the numbers; the cost is in reading them and in keeping them in step.

monthsBetween is harder to read than its rule deserves. It gets a calendar and sets its time, then does the same again for the other date, and every mention of Calendar carries its package. The subtraction that follows mixes years and months of both dates in one expression spread over two lines. The rule itself is small: count the calendar months, then take one off if the day of the month has not been reached yet.

I start with the unit lengths. Two private long constants, an hour and a day built from that hour, give isWithinOneDay its limit and the two fractional methods their divisors. TimeUnit would also supply these values, but its conversions between units return whole longs, so it could not replace the fractional division, and I would still want a named value for the limit. Plain constants cover both needs with less ceremony.

daysBetween and hoursBetween then differ only in the unit, so both can hand their dates and a unit length to one private method. The trap is the type. The present divisors are doubles because of the d suffix, while the constants are longs, and dividing long by long would silently drop the fraction. The shared method has to cast the unit to double. For dates 36 hours apart the difference is 129600000 ms; today daysBetween gives 1.5 and hoursBetween gives 36.0, and with the cast they give the same values. Without it, daysBetween would return 1.0.

For the months I want a single running number per date: year times twelve plus the month. The difference of two such numbers is algebraically the same as the present expression. From 15 November 2019 to 15 February 2020 the present lines compute 1 * 12 + 1 - 10, which is 3, since Calendar counts months from zero. The new lines compute 24241 - 24238, also 3. The days are equal, so nothing is taken off and both return 3.

The day-of-month correction stays as it is. From 31 January 2020 to 1 March 2020 the month difference is 2 either way, and because 1 is less than 31 the answer drops to 1. I leave that comparison in monthsBetween itself, since it is the one part of the method that carries a decision. Setting up a calendar moves into a small private method that still uses Calendar.getInstance(), so the default time zone applies as before. Reversed dates also keep their behaviour: the same subtraction and the same correction run, whichever date is later.

The public surface does not move. The parameters written as java.util.Date become Date, which is the same type through the import already present, and only Calendar needs a new import. SetDiscountPriceFragment passes Date objects to all three gap methods and keeps the results in double and int variables, and AuctionHallFrag uses isWithinOneDay in a condition; both compile unchanged. A null date still fails with a NullPointerException, as it does now, and I do not want to alter that in a clean-up.

A test should pin the places where a slip would show. isWithinOneDay should be true for a gap of 86399999 ms and false for 86400000 ms, in either argument order, because the comparison is strict. The 36-hour pair guards the fraction in daysBetween. For months, the two pairs above cover a year boundary and an unreached day, and one reversed pair covers a negative result. The month dates are best built through Calendar in the default zone, so that the test does not depend on where it runs.

@@ -1,6 +1,7 @@
 package com.zalletia.hobay.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -8,6 +9,9 @@
  * Times of the backend (milliseconds since 1970) as text.
  */
 public class DateUtils {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * The time in the pattern, or "" when there is none.
      */
@@ -118,7 +122,7 @@
      * Whether the two times are less than a day apart.
      */
     public static boolean isWithinOneDay(long time1, long time2) {
-        return Math.abs(time2 - time1) < 24 * 60 * 60 * 1000L;
+        return Math.abs(time2 - time1) < DAY_MILLIS;
     }
 
     public static String format(java.util.Date date, String pattern) {
@@ -135,30 +139,50 @@
     /**
      * Days from start to end, with the fraction of a day.
      */
-    public static double daysBetween(java.util.Date start, java.util.Date end) {
-        return (end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000);
+    public static double daysBetween(Date start, Date end) {
+        return timeBetween(start, end, DAY_MILLIS);
     }
 
     /**
      * Hours from start to end, with the fraction of an hour.
      */
-    public static double hoursBetween(java.util.Date start, java.util.Date end) {
-        return (end.getTime() - start.getTime()) / (60d * 60 * 1000);
+    public static double hoursBetween(Date start, Date end) {
+        return timeBetween(start, end, HOUR_MILLIS);
+    }
+
+    /**
+     * The time from start to end in units of unitMillis, with the fraction of a unit.
+     */
+    private static double timeBetween(Date start, Date end, long unitMillis) {
+        return (end.getTime() - start.getTime()) / (double) unitMillis;
     }
 
     /**
      * Whole calendar months from start to end (a month is complete on the same day of the month).
      */
-    public static int monthsBetween(java.util.Date start, java.util.Date end) {
-        java.util.Calendar from = java.util.Calendar.getInstance();
-        from.setTime(start);
-        java.util.Calendar to = java.util.Calendar.getInstance();
-        to.setTime(end);
-        int months = (to.get(java.util.Calendar.YEAR) - from.get(java.util.Calendar.YEAR)) * 12
-                + to.get(java.util.Calendar.MONTH) - from.get(java.util.Calendar.MONTH);
-        if (to.get(java.util.Calendar.DAY_OF_MONTH) < from.get(java.util.Calendar.DAY_OF_MONTH)) {
+    public static int monthsBetween(Date start, Date end) {
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+        int months = monthNumber(to) - monthNumber(from);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
         return months;
     }
+
+    /**
+     * The date as a calendar in the default time zone.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The month counted on through the years, so that two of them can be subtracted.
+     */
+    private static int monthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
